When a user is sent to the login screen from a deep link, the place they wanted is lost. AppRouter.openMain accepts a uri, but login has no way to take one, and openHome always opens the main screen without any. Let callers of login optionally give a uri that the main screen receives once the user has logged in and openHome runs. The uri must belong to that login only: a later login that starts without one, or any opening of the main screen, discards it. Existing calls must behave as they do today.

The router already has half of what is needed. openMain takes an optional Uri, and LauncherActivity passes intent.data to it, so the main screen is meant to be opened at a particular place. The login path has no equivalent. login takes only clearStack, builds an intent for the "login" route and starts it. When the login is finished, openHome is defined as openMain() with no argument, so uri is always null there. Whatever the user was trying to reach before the login is gone.

The cause is that nothing connects the two calls. login and openHome are separate calls, made by different classes at different times, and neither carries any state. LoginActivity and LoginEmailActivity both finish through openHome(), which means the router is the one point that sees the start and the end of every login. I therefore keep the uri in the router, in a private returnUri, and give login a second optional parameter, returnTo, that fills it.

The code itself suggests another route: put the uri on the login intent as an extra, as parameters are passed elsewhere. That would make each login screen responsible for passing it on, and the email login is a second screen opened by its own navigate call. Both classes would have to read the extra and forward it, and openHome would need a parameter. Keeping the value in the router leaves those screens alone. The price is that it lives in memory only, so if the process dies during login the user gets the plain main screen, which is what happens today anyway.

Take login(true, Uri.parse("friends/42")) followed by a successful login. Under the present lines that call does not even compile, and the nearest thing, login(true) and then openHome(), reaches openMain with uri null. With the new lines, returnUri holds friends/42 while the login screen is open. openHome evaluates openMain(returnUri), so openMain receives friends/42, and its first statement resets returnUri to null. A second openHome() after that gets null again. For login(true) without a uri, returnUri is set to null and openHome passes null, exactly as now.

The lifetime of the value needs care, because a stale uri would be worse than a missing one. A user may back out of a login that did not clear the stack, carry on, log out later and log in as somebody else. For that reason login always assigns returnUri, even when returnTo is null, so each login that starts replaces what an earlier one left. openMain also clears it, whoever calls it. Since uri is a parameter that has been evaluated before the body runs, clearing the property first does not affect the value openHome has just passed in.

This rule has one consequence that I accept. If a page calls login with a uri and a failing request then causes a plain login(true), as ErrorCodeInterceptor does, the later call wins and the uri is dropped. The router cannot tell that call from a deliberate logout, and AccountPanel makes the same login(true) call. Losing the destination in that case only gives today's behaviour, whereas keeping it could show one account's destination to another.

There is also the case where login does nothing. With clearStack false and no top activity, the present code builds an intent and then skips startActivity because of the safe call. No login begins there, so the new code returns before it touches returnUri. I read ActivityStackManager.top once into a local, so that the check, the context for createIntent and the start all use the same activity. Otherwise top could change between the check and the start, and a uri would be stored for a login that never opened.

I mark returnUri as @Volatile because an interceptor probably runs on a network thread, while openHome is probably called from the main thread. That makes the latest value visible across threads. It does not make the read in openHome and the reset in openMain one atomic step, but a login that starts in exactly that gap can only lose its uri, and I do not think a lock is justified for that.

Tests should pin down the sequence rather than the field. A uri given to login should reach the main screen through openHome once, and a second openHome should carry none. A login without a uri after one with a uri should leave openHome with null, and so should an openMain call in between. With clearStack false and no top activity, login should start nothing and leave an earlier uri in place. The existing calls login(true), openMain(intent.data) and openHome() need no change, because returnTo defaults to null.

@@ -8,6 +8,13 @@
 import com.therouter.TheRouter
 
 object AppRouter {
+
+    /**
+     * The uri the main screen gets when the login in progress succeeds, or null for a plain start.
+     * Held in memory only. Volatile, since login may be called off the main thread.
+     */
+    @Volatile
+    private var returnUri: Uri? = null
 
     fun init(context: Context) {
         TheRouter.init(context.applicationContext)
@@ -33,17 +40,34 @@
         }.navigation(ActivityStackManager.top ?: appContext)
     }
 
-    fun login(clearStack: Boolean = false) {
-        // With clearStack false, nothing starts when there is no top activity.
-        val intent = TheRouter.build("login").createIntent(ActivityStackManager.top ?: appContext)
+    /**
+     * Opens the login screen.
+     *
+     * @param clearStack whether the activities below the login screen are cleared.
+     * @param returnTo passed to the main screen by [openHome] after this login. A later login
+     * without one drops it, so it never reaches the next account.
+     */
+    fun login(clearStack: Boolean = false, returnTo: Uri? = null) {
+        val top = ActivityStackManager.top
+        // With clearStack false, nothing starts when there is no top activity. No login begins
+        // then, so a uri kept for an earlier one stays.
+        if (top == null && !clearStack) return
+        val intent = TheRouter.build("login").createIntent(top ?: appContext)
+        // Set even when null, to replace what an abandoned login left behind.
+        returnUri = returnTo
         if (clearStack) {
             ActivityStackManager.startAndClearStack(intent)
         } else {
-            ActivityStackManager.top?.startActivity(intent)
+            top?.startActivity(intent)
         }
     }
 
+    /**
+     * The main screen, with the stack cleared, at [uri] if there is one. A uri kept by [login] is
+     * used up or out of date by now, so it is dropped.
+     */
     fun openMain(uri: Uri? = null) {
+        returnUri = null
         // startAndClearStack ORs NEW_TASK and CLEAR_TASK onto these flags.
         TheRouter.build("looklock/main")
             .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -57,8 +81,11 @@
         navigate("web", "url" to url, "title" to title)
     }
 
-    /** The main screen after login, with the stack cleared. */
-    fun openHome() = openMain()
+    /**
+     * The main screen after login, with the stack cleared. It gets the uri that was given to
+     * [login], if any, and only once.
+     */
+    fun openHome() = openMain(returnUri)
 
     /**
      * Forgot password: the email login screen on top asks the server to mail a reset link to the
